The home feed handles its location-based loading badly. Pulling to refresh before a location is known leaves the indicator spinning. Every location update refetches everything, however small the move and even in the background, and a slow answer for an old place can overwrite a newer one. A failed first load, or a feed with no nearby section and an empty collection list, leaves a blank list.

Wanted: location updates reload only after a move of 500 metres or a failed load, catching up when the screen resumes. Only the newest request counts, including for the user-info broadcast. Whenever nothing can be listed, the empty-state image shows. Pulling always reloads when a location exists.

The feed is a function of one input, the last known location, yet the present code keeps no record of which location it has asked about. getHomeFeed reads the location from DataManager, sends a request and lets whichever answer arrives write into the adapter. Apart from the hole in the emptiness condition and the loads in the background, every fault I want to deal with follows from that missing bookkeeping, or from outcomes that never reach the code choosing between the list and the empty-state image.

The indicator fault is the plainest. A pull on SwipeRefreshLayout starts the indicator before the listener runs, and the listener only calls getHomeFeed. When lastKnownLocation is null, that method returns before touching the layout, so nobody calls setRefreshing(false) for that pull. The comment there even says the indicator is left as it was, which after a pull means spinning. With the new lines the same pull stops the indicator and settles the view: the list stays if it has content, otherwise the empty-state image appears.

Next is the location broadcast. refreshData goes straight to getHomeFeed, so a shift of 120 metres costs a full request, a spinning indicator and a replaced data set. I compare the new location with the one the last request was made for and return while the distance is below 500. For 120 metres nothing happens; at exactly 500 the comparison is no longer true and the feed reloads.

It matters that I measure from the requested place and not from the previous update. Somebody walking produces many small steps, each far below the limit, and comparing neighbouring updates would never trigger a reload. Measured from requestedLocation the steps add up. I store a copy through the Location copy constructor, because Location is mutable; if the manager happened to reuse one instance, the distance would always be zero and the feed would be stuck.

Then there is ordering. Suppose a request goes out for place A, the device moves two kilometres and a second goes out for place B. If B answers first and A second, the present callback puts A's cars on screen last, and they stay. I number the requests: each one increments feedRequestId and keeps its own number, and an answer whose number is no longer the newest returns at once. In the example A carries 1, B carries 2, and A is ignored whenever it arrives.

I consider cancelling the older call instead, since enqueue works on a Retrofit call. A cancelled call is still reported to its callback as a failure, though, and SHOCallback probably shows errors to the user in some cases, so moving about could produce messages about nothing. A number compared on arrival has no such side effect. The price is that A's answer is also lost if B then fails, which I accept, because showing cars for a place the device has left is the very thing I want to avoid.

Dropping an answer also means it does not send the user-info broadcast, because getUserInfo sits after the check. That seems right: the broadcast accompanies a feed that is really taken over, and the newest request sends it when it succeeds. Two overlapping successes therefore give one broadcast where today they give two.

Failure needs its own treatment. Today onError stops the indicator and nothing else, so a first load that fails leaves an empty list with no image. I let it fall back to the same list-or-image choice, driven by a flag that says whether the list has content. With a feed already on screen the flag is true and the list stays, so a failed pull does not wipe what the renter is looking at. I also forget requestedLocation there, otherwise the distance check would hold back the next attempt although nothing was loaded for that place.

The emptiness condition itself has a hole. Take a feed whose getHomeNearby() is null and whose getCollections() has size 0. The first clause wants both to be null, and the remaining ones all want the nearby part to be present, so every clause fails and the else branch shows a list with nothing in it. The same happens when the nearby part exists with null objects beside an empty collection list. I turn the question round and ask whether there is at least one nearby object or at least one collection. Both cases then give false and the image appears.

For the other combinations the inverted test agrees with the old one. A null feed, both parts null, and zero nearby objects with null or empty collections remain empty; zero nearby objects with two collections still shows the list, as does any feed with a nearby object. One thing should still be checked: whether AdapterHomeSection draws something for a feed with neither part, since that would now be hidden. I think it unlikely, as the existing condition already hides the list in its other empty cases.

Updates can also arrive while the app is in the background, if the receiver is still registered then, which it probably is. Loading a screen nobody sees is waste, so refreshData acts only while the fragment is resumed, and onResume runs the same distance check to catch up. On the very first resume this costs nothing: initView has just requested the same place, so the distance is about zero. After a failure, coming back retries, because requestedLocation is null. The resumed test also covers a broadcast that arrives before the views are bound, where calling setRefreshing would hit a null field.

The view's life needs care as well. The fields are documented as null after onDestroyView, which is why onError has a null check today. I increment the request number in onDestroyView instead, so any answer still under way is out of date before the views disappear, and one rule covers success and error. If the fragment gets a new view, initView starts with a fresh adapter, so the content flag goes back to false and the load is unconditional, as it is now. I keep the isFragmentStillAvailable check in onSuccess beside the number.

A pull stays an explicit wish and skips the distance check; it only needs a location. The names and signatures of refreshData and initView stay as they are, since HomeFeedFragment_ extends this class and probably calls both, and HomeMainFragment still obtains its instance through newInstance(). A start without a location now shows the empty-state image until the first feed loads. That is visible to the renter, and I prefer it to a blank area without explanation.

Tests should pin the outcomes rather than the fields. A pull with a null location must end with the indicator off and the image visible. Updates 120 and 600 metres from the requested place must give no request and one request respectively, and several short steps adding up past 500 must give one. Two requests answered in reverse order must leave the second feed in the adapter. A first failure must show the image, a failure after a good load must keep the list, and an update received while paused must load on resume. A null nearby part with zero collections must hide the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the renter home feed for the device's last known location. initView builds a RecyclerView
- * with AdapterHomeSection, hooks pull-to-refresh and calls getHomeFeed. A successful response
+ * with AdapterHomeSection, hooks pull-to-refresh and calls getHomeFeed. Location updates reload
+ * the feed only after a real move or a failed load, and only the answer to the newest request
+ * is used. A successful response
  * fills the adapter, swaps between the list and an empty-state image, and broadcasts
  * "update_user_info". Taps on items, search, map and notifications push other fragments. Views,
  * click wiring and broadcast routing come from HomeFeedFragment_, which must be the instance
@@ -54,6 +56,12 @@
 public class HomeFeedFragment extends BaseFragment
         implements AdapterHomeSection.Listener {
     /**
+     * Distance in metres between the place of the last request and the device from which a
+     * location update reloads the feed.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 500f;
+
+    /**
      * Bound by HomeFeedFragment_ once the view exists; null before that and after onDestroyView.
      */
     protected ImageView ivNotifications, emptyState;
@@ -68,6 +76,20 @@
      * already run.
      */
     private AdapterHomeSection rvAdapter;
+    /**
+     * Place the running or last successful request was made for; null when there is none or when
+     * the last request failed, so that the next location update or resume loads again.
+     */
+    private Location requestedLocation;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date
+     * and is ignored.
+     */
+    private int feedRequestId;
+    /**
+     * True while the list holds at least one nearby listing or collection.
+     */
+    private boolean feedHasContent;
 
     public static HomeFeedFragment newInstance() {
         // Returns HomeFeedFragment_, because only that subclass binds the views and registers the
@@ -95,12 +117,32 @@
     }
 
     void initView() {
+        // A new view starts with a new, empty adapter.
+        feedHasContent = false;
+
         // The adapter must exist before getHomeFeed's callback calls setNewDataSet, so this order
         // matters.
         setupRecyclerView();
         getHomeFeed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on location updates that arrived while the fragment was not resumed, and
+        // retries after a failed load.
+        refreshIfMoved();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone after this, so an answer still on its way must not reach them.
+        feedRequestId++;
+        requestedLocation = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         rvHomeFeed.setHasFixedSize(true);
         lManager = new LinearLayoutManager(getActivity());
@@ -109,7 +151,7 @@
         rvAdapter = new AdapterHomeSection(getActivity(), this);
         rvHomeFeed.setAdapter(rvAdapter);
 
-        // Each pull reissues the same location-based request.
+        // A pull always asks again for the current location, however little the device has moved.
         swipeRefreshLayout.setOnRefreshListener(() -> getHomeFeed());
 
         // The popup appears only in the vendor build and when the stored preference allows it;
@@ -175,29 +217,56 @@
     }
 
     /**
-     * Reached through the "update_last_location" broadcast and refetches the feed with the new
-     * location.
+     * Reached through the "update_last_location" broadcast. While the fragment is not resumed
+     * nothing is requested; onResume makes up for it.
      */
     protected void refreshData() {
+        if (isResumed())
+            refreshIfMoved();
+    }
+
+    /**
+     * Reloads the feed when nothing has been loaded yet or when the device is far enough from the
+     * place of the last request.
+     */
+    private void refreshIfMoved() {
+        Location lastKnownLocation = DataManager.getInstance().getLastKnownLocation();
+
+        if (lastKnownLocation == null)
+            return;
+
+        // Measured from the requested place, not from the previous update, so that many small
+        // steps add up.
+        if (requestedLocation != null
+                && requestedLocation.distanceTo(lastKnownLocation) < MIN_RELOAD_DISTANCE)
+            return;
+
         getHomeFeed();
     }
 
     private void handleEmptyState(HomeFeed homeFeed) {
-        // The feed counts as empty when it is null, when it holds neither nearby objects nor
-        // collections, or when the nearby objects have zero items and collections are missing or
-        // empty. Each branch checks a value for null before calling methods on it.
-        if (homeFeed == null || ((homeFeed.getHomeNearby() == null && homeFeed.getCollections() == null) || (homeFeed.getHomeNearby() != null && homeFeed.getHomeNearby().getObjects() == null && homeFeed.getCollections() == null))
-                || (homeFeed.getHomeNearby() != null && homeFeed.getHomeNearby().getObjects() != null && homeFeed.getHomeNearby().getObjects().size() == 0 && (homeFeed.getCollections() == null || homeFeed.getCollections().size() == 0))) {
-            // Example: nearby objects of size 0 with null collections hides the list. Nearby
-            // objects of size 0 with two collections fails every clause, so the list stays
-            // visible.
-            rvHomeFeed.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        } else {
-            rvHomeFeed.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-        }
-
+        // One nearby listing or one collection is enough to show the list; a missing part counts
+        // the same as an empty one.
+        feedHasContent = hasNearbyListings(homeFeed) || hasCollections(homeFeed);
+        showListOrEmptyState();
+    }
+
+    private boolean hasNearbyListings(HomeFeed homeFeed) {
+        return homeFeed != null
+                && homeFeed.getHomeNearby() != null
+                && homeFeed.getHomeNearby().getObjects() != null
+                && homeFeed.getHomeNearby().getObjects().size() > 0;
+    }
+
+    private boolean hasCollections(HomeFeed homeFeed) {
+        return homeFeed != null
+                && homeFeed.getCollections() != null
+                && homeFeed.getCollections().size() > 0;
+    }
+
+    private void showListOrEmptyState() {
+        rvHomeFeed.setVisibility(feedHasContent ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(feedHasContent ? View.GONE : View.VISIBLE);
     }
 
     private void verifyUserData() {
@@ -242,25 +311,35 @@
     private void getHomeFeed() {
         Location lastKnownLocation = DataManager.getInstance().getLastKnownLocation();
 
-        // With no location, no request is made and the refresh indicator is left as it was.
-        if (lastKnownLocation == null)
+        // With no location, no request is made. A pull has already started the indicator, so it
+        // is stopped here; the first location update loads the feed.
+        if (lastKnownLocation == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            showListOrEmptyState();
             return;
-
+        }
+
+        // From here on the answer to any earlier request is out of date.
+        final int thisRequestId = ++feedRequestId;
+        // Location is mutable, so the place is copied for later comparison.
+        requestedLocation = new Location(lastKnownLocation);
         swipeRefreshLayout.setRefreshing(true);
 
 
         SHOApiBuilder.getApiBuilder(getActivity(), true).getHomeFeed(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()).enqueue(new SHOCallback<HomeFeedData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<HomeFeedData>> call, Response<SHOBaseResponse<HomeFeedData>> response) {
-                // The response can arrive after the fragment is gone, when its views may already
-                // be null.
-                if (!HomeFeedFragment.this.isFragmentStillAvailable()) return;
-
-                // The adapter and the empty-state check get the same feed, and every successful
-                // load also triggers the user-info broadcast.
-                rvAdapter.setNewDataSet(response.body().data.getHomeFeed());
+                // The response can arrive after a newer request was made, or after the fragment is
+                // gone, when its views may already be null.
+                if (thisRequestId != feedRequestId
+                        || !HomeFeedFragment.this.isFragmentStillAvailable()) return;
+
+                // The adapter and the empty-state check get the same feed, and every load that is
+                // used also triggers the user-info broadcast.
+                HomeFeed homeFeed = response.body().data.getHomeFeed();
+                rvAdapter.setNewDataSet(homeFeed);
                 swipeRefreshLayout.setRefreshing(false);
-                handleEmptyState(response.body().data.getHomeFeed());
+                handleEmptyState(homeFeed);
                 getUserInfo();
 
 
@@ -268,10 +347,14 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<HomeFeedData>> call, SHOBaseResponse error) {
-                // Null-checked because onDestroyView clears this field before a late error can
-                // arrive.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                // Also true once onDestroyView has run, so the views below are still bound.
+                if (thisRequestId != feedRequestId) return;
+
+                // Forgetting the place lets the next location update or resume try again. A feed
+                // that is already listed stays on screen.
+                requestedLocation = null;
+                swipeRefreshLayout.setRefreshing(false);
+                showListOrEmptyState();
             }
         });
     }
